On API 33 and above, the one-time locale hand-over can only pass on what the app has stored. An app meant to start in a particular language has no say when nothing is stored: the platform is simply given the empty result. Callers should be able to supply language tags for that case. Stored choices and locales already set in the system must still win, and existing callers must see no difference.

The mode-0 job checks whether the framework already holds app locales. If it holds none, it reads the stored tags, looks up the locale service and passes the tags through LocaleListFactory.fromLanguageTags to setApplicationLocales. The task carries only a context and a type byte, so whoever creates it cannot say what should happen when the store has nothing. The header describes this as a one-time hand-over, which makes it the natural moment to seed a language. Today that moment goes by with an empty value.

I want the choice to travel with the task, as an optional third constructor argument holding language tags. The two-argument constructor delegates to it with null, so every existing construction compiles and behaves as before. Another mode byte would be the other obvious route, but the header says any unlisted value starts BackgroundInitializer, so claiming a new number would change what that number does now. It would also duplicate the hand-over for the sake of one differing string. Writing the tags into the store beforehand is worse still, because a default would then look like something the user picked.

The substitution belongs right after the store is read, inside the check that the framework list is empty. That gives the order I want: system locales first, then stored tags, then the fallback. Take a fallback of "de-DE" and an empty framework list. If the store yields an empty string, the present lines pass that empty string to LocaleListFactory.fromLanguageTags, while the new ones pass "de-DE". If the store yields "fr", both pass "fr". If the framework already has a locale, neither reads the store at all. With no fallback given, whatever the store returned goes through untouched, including null, so the old path keeps its exact behaviour.

I treat both null and an empty string from the store as nothing stored. An empty string is probably what readStoredLocales gives, but accepting both costs little. One limit deserves thought: a user who deliberately went back to the system language probably leaves the same empty store as one who never chose, so the fallback would apply to both. An app that cares about the difference should not supply one. Because the hand-over happens once, a fallback does not reach installs that have already been through it, and it has no effect below API 33 or in the other modes. The comments on the field and constructor should say so, and the header and the comment about stored tags need to mention the fallback too.

Tests should pin the precedence with a fake locale service: empty store with a fallback, stored tags with a fallback, a non-empty framework list with a fallback, and an empty store through the two-argument constructor. The last should still hand over the empty value. How fromLanguageTags treats malformed tags still has to be checked, since the fallback now reaches it directly from the caller.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several locale or startup jobs, chosen by the type byte. Mode 0 hands the app's
- * stored locale tags to the platform locale service once, on API 33 and above, and then sets
+ * stored locale tags, or the task's fallback tags when none are stored, to the platform locale
+ * service once, on API 33 and above, and then sets
  * AppDelegate.localesSynced. Mode 1 posts a mode-2 task to a new executor. Mode 2, like any other
  * value, starts BackgroundInitializer with an InitTask.
  */
@@ -19,10 +20,22 @@
 public final class LocaleSyncTask implements Runnable {
     public final byte type;
     public final Context context;
+    // Language tags that mode 0 hands over when the app has none stored, or null for no fallback.
+    public final String fallbackTags;
 
     public LocaleSyncTask(Context context, byte b) {
+        this(context, b, null);
+    }
+
+    /**
+     * Creates a task whose one-time mode-0 hand-over uses the given comma-separated language tags
+     * when the app has no stored locales. Locales set through the system and stored tags both take
+     * precedence. The fallback has no effect below API 33 or in the other modes.
+     */
+    public LocaleSyncTask(Context context, byte b, String fallbackTags) {
         this.type = b;
         this.context = context;
+        this.fallbackTags = fallbackTags;
     }
 
     @Override
@@ -67,13 +80,17 @@
                                 locales = LocaleListHolder.EMPTY_LOCALE_LIST;
                             }
                         }
-                        // Stored tags are written only when the framework holds no app locales, so
-                        // locales already set through the system are not overwritten.
+                        // Stored or fallback tags are written only when the framework holds no app
+                        // locales, so locales already set through the system are not overwritten.
                         if (locales.impl.isEmpty()) {
-                            String storedTags = AppLocaleStore.readStoredLocales(context);
+                            String tags = AppLocaleStore.readStoredLocales(context);
+                            // The fallback never replaces a stored choice.
+                            if (this.fallbackTags != null && (tags == null || tags.isEmpty())) {
+                                tags = this.fallbackTags;
+                            }
                             Object systemService2 = context.getSystemService("locale");
                             if (systemService2 != null) {
-                                LocaleApi33.setApplicationLocales(LocaleListFactory.fromLanguageTags(storedTags), systemService2);
+                                LocaleApi33.setApplicationLocales(LocaleListFactory.fromLanguageTags(tags), systemService2);
                             }
                         }
                         // Flag 1 is DONT_KILL_APP. The component is enabled even when no locale
